Each time a past live stream banner arrives, the observer repeats work before the banner appears. It asks the banner for its frequency twice when that value is above 1, fetches the stream timeline twice, and null-checks a banner it has already used. This runs for every delivered banner, probably on the main thread while the screen is being built, so it should do only what the decision and the scheduling need. Which banners are shown, the times that are scheduled and the failure on a missing frequency must all stay exactly as they are.

PastStreamActivity registers this observer on the view model's pastLiveStreamBanner with itself as the lifecycle owner, so onChanged runs for every banner delivered to that screen. Delivery is probably on the main thread, close to the moment the screen is being laid out. No single step here is expensive, and I expect a modest gain, not a dramatic one. Still, the method does several things twice, and none of the repetition buys anything.

The frequency is the clearest case. It is fetched as an Integer, checked for null, and unboxed for the comparison with 1. Inside that branch the banner is asked for it again, this time as a Number, which gets its own null test and its own unboxing. The first value has already passed checkNotNull, so unless the getter changes its answer between two adjacent calls, that second null test cannot fail. Reading the frequency once and unboxing it into an int straight after the check leaves one value for both the comparison and the modulo.

The modulo carries more arithmetic than the question needs. The present expression computes a full floor modulo with an exclusive-or, a negation, an or, two ands and a shift, then compares the result with 1. Only the comparison matters, and the divisor in this branch is always above 1. Java's remainder then lies between 1 - frequency and frequency - 1. The floor modulo equals 1 in exactly two cases: the remainder is 1, or it is negative and becomes 1 once the frequency is added, which means it equals 1 - frequency. Two int comparisons therefore give the same answer.

Concrete values bear this out. With frequency 3 and watch count 7 the remainder is 1; the present expression adds 0 and shows the banner, and the new test matches on its first comparison. With count 5 the remainder is 2, the present result is 2 and the banner is skipped; the new test compares 2 with 1 and with -2 and skips it too. A count of -2 is unlikely, but it is the reason for the second comparison: the remainder is -2, the present code adds 3 and gets 1, and the new test matches -2 against 1 - 3.

Math.floorMod would say the same thing in one call, and I considered it. On Android its availability depends on the minimum platform level or on desugaring, which I would have to check first, and it still works out a complete result only for it to be compared with 1. A plain remainder == 1 would be shorter again, but it would change the answer for negative counts. I prefer a small private static method that holds both comparisons, with a comment explaining the negative case, since the rule is easy to misread inline.

After the decision, the banner goes through checkNotNullExpressionValue. By then getFrequency has already been called on it, so a null banner has failed earlier and this check can never fire. It can go without altering which failure occurs. The timeline is also fetched twice in a row, once for the scheduling call and once for the start lookup. One local can serve both, and the scheduler then receives the same list that supplied the start time.

Some things I leave alone on purpose. The watch count is still read only when the frequency is above 1, so banners that always show do not touch the preferences. The timeline lookup stays after displayBanner and configureBanner, so an index outside the timeline still fails at the same point. The seconds are still multiplied as an int before widening: an entry of 90 gives 90000 both before and after.

Tests should pin the display rule first: frequency 3 with counts 1, 4 and 7 shows, counts 3 and 5 do not, count -2 shows, and frequency 1 shows whatever the count is. A null frequency must still throw before anything is displayed. A null timeline must still reach scheduleBannerTimeline as null with a null start. Finally, a counting fake banner could assert that the frequency and the timeline are each read once per delivery, which is the property this work is about.

@@ -24,37 +24,31 @@
         PastStreamActivity activity = this.activity;
         PastLiveStreamBanner banner = (PastLiveStreamBanner) obj;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        Integer frequency = banner.getFrequency();
+        Integer bannerFrequency = banner.getFrequency();
         // A null frequency throws here, so every banner must carry one.
-        Intrinsics.checkNotNull(frequency);
+        Intrinsics.checkNotNull(bannerFrequency);
+        // Unboxed once for both the comparison and the modulo below.
+        int frequency = bannerFrequency.intValue();
         // A frequency of 1 or less shows the banner every time; above 1 it shows only when the
         // watch count modulo the frequency is 1, e.g. frequency 3 shows on counts 1, 4 and 7 and
         // skips 3 and 5.
         if (frequency > 1) {
-            boolean show = false;
-            Number currentFrequency = banner.getFrequency();
-            if (currentFrequency != null) {
-                int intValue = currentFrequency.intValue();
-                int remainder = activity.getSessionManager().preferences.getWatchCount() % intValue;
-                // floor modulo of the count by the frequency
-                show = remainder + (intValue & (((remainder ^ intValue) & (-remainder | remainder)) >> 31)) == 1;
-            }
-            if (!show) {
+            int watchCount = activity.getSessionManager().preferences.getWatchCount();
+            if (!isWatchCountDue(watchCount, frequency)) {
                 return;
             }
         }
-        Intrinsics.checkNotNullExpressionValue(banner, "it");
         activity.displayBanner(banner);
         activity.configureBanner(banner);
         // Timeline and duration may be null; scheduleBannerTimeline then receives null for the
         // missing parts.
+        // One read serves both the start lookup and the scheduling call.
         ArrayList<Integer> streamTimeline = banner.getStreamTimeline();
-        ArrayList<Integer> timeline = banner.getStreamTimeline();
         Integer startSeconds;
         Long startMillis = null;
         // timelineIndex must be a valid position in the timeline; an entry of 90 seconds there
         // becomes 90000 ms.
-        if (timeline != null && (startSeconds = timeline.get(activity.timelineIndex)) != null) {
+        if (streamTimeline != null && (startSeconds = streamTimeline.get(activity.timelineIndex)) != null) {
             startMillis = (long) (startSeconds.intValue() * 1000);
         }
         Integer duration = banner.getDuration();
@@ -65,4 +59,12 @@
         }
         activity.scheduleBannerTimeline(streamTimeline, startMillis, durationMillis);
     }
+
+    // Whether the floor modulo of the count by the frequency is 1. The frequency must be above 1.
+    // A negative count leaves a negative remainder, which the floor modulo raises by the
+    // frequency, so a remainder of 1 - frequency also counts, e.g. count -2 with frequency 3.
+    private static boolean isWatchCountDue(int watchCount, int frequency) {
+        int remainder = watchCount % frequency;
+        return remainder == 1 || remainder == 1 - frequency;
+    }
 }
